The download state of an effect resource lives in three separate public fields: the started flag, the percent and the completion flag. Every caller sets them by hand, so nothing keeps them consistent. A resource can be marked complete while it still shows 30 percent. Progress can go past 100 or below 0, or move backwards. A second start can begin while the first download is still running. The bean should offer a small, well-defined download lifecycle (start, progress, finish, failure) that keeps these values in step. Existing direct field access must keep working unchanged.

The bean describes one downloadable effect resource. Three of its public fields together make up the download state. isDownloadStarted is a boolean that says a download is under way. downloadPercent is an int that the progress bar in the effect list reads. isDownLoadComplete is an int that is 1 when the resource folder exists and 0 otherwise, as the activity computes from the directory check. The comment on downloadPercent says plainly that it starts at 0 and changes only by direct assignment. It also says that neither it nor isDownloadStarted has any accessor. The class header repeats that setters or direct assignment fill the download state.

That arrangement puts all of the state rules on the callers. Nothing ties the three fields together. One caller can set isDownLoadComplete to 1 and leave downloadPercent at a half-way value. A progress callback can write 140 or -1 if a content length is missing or wrong. A late callback can move the bar backwards. The only guard against starting twice is a caller testing !info.isDownloadStarted before it opens a connection. That check has to be repeated wherever a download can begin. The bean is the natural owner of these rules, because the three values only mean something together.

What I want is a small lifecycle on the bean itself. A start step refuses to run when the resource is already complete or a download is already running. A progress step clamps the value to the 0 to 100 range, never lets it decrease, and ignores updates that arrive when no download is running. A convenience form of the progress step takes received and total bytes, since that is what a connection-based download naturally has. A finish step sets the completion flag to 1 and the percent to 100, and clears the started flag. A failure step clears the started flag and puts the percent and the completion flag back to 0. Two queries, one for "downloaded" and one for "downloading", and a getter for the percent round it out.

I keep every field public and unchanged in type and name. Callers assign info.isDownLoadComplete from the directory check. The adapter reads resInfo.downloadPercent directly. The database layer reads and writes the fields by name. The stored value of isDownLoadComplete stays 0 or 1. I only add named constants for those two values and for the 100 ceiling, and they equal what the activity and the database already use. No stored format changes. setIsDownLoadComplete also stays a plain assignment. The database loader and anything else that restores saved state must be able to write whatever was stored without the lifecycle rules getting in the way.

I considered making the existing setter enforce consistency instead, for example by making setIsDownLoadComplete(1) also set the percent to 100. That would change what a current caller gets from a setter it already uses, and the setter would then do more than its name says. A separate set of step methods leaves every existing path alone, and code can move to the steps one place at a time. I also considered an enum for the state. That would mean either replacing the int field, which breaks callers and the stored column, or keeping two representations that can drift apart. Neither is worth it here.

The start step returns a boolean so a caller can write "if it starts, open the connection". That replaces the scattered !isDownloadStarted checks without forcing anyone to switch over. Starting also resets the percent to 0, so a retry after a failure does not show stale progress. If isDownLoadComplete is already 1, starting returns false and changes nothing. The folder is already there, and a new download would only overwrite it.

For progress I go through isDownloading(), which is true only when isDownloadStarted is true and isDownLoadComplete is not 1. A late callback that arrives after finish or failure is therefore dropped. Without that check it could set a finished resource back to 97 or revive a cancelled bar. The value is clamped first and then applied only if it is larger than the current percent, so progress is monotonic while a download runs.

The byte-based form divides receivedBytes times 100 by totalBytes in long arithmetic and then casts to int. The product stays far inside the long range for any realistic file size. After the division the result is at most 100 when received does not exceed total. If it does exceed total, the clamp in the int form handles it. When totalBytes is 0 or negative the call is ignored rather than dividing by zero. That covers an unknown content length, which HttpURLConnection reports as -1.

The finish step is deliberately unconditional. A caller may discover that the folder already exists without ever having started a download, and it should still be able to mark the resource finished in one call. The failure step is unconditional for the same reason. It doubles as a reset when a resource folder is deleted, putting all three fields back to the values the empty constructor gives them.

Some examples make the difference concrete. Today, a caller that writes downloadPercent = 150 gets 150 stored, and the progress bar receives 150. With the new step, a running download given 150 stores 100. Given 40 and then 30, it keeps 40. Given byte counts of 512 out of 2048, it stores 25. A running download that is finished and then given a stray update of 60 keeps 100 with the completion flag at 1, where direct assignment today would leave it at 60 with the flag at 1.

For start, take a bean whose isDownLoadComplete is 1 because the directory exists. Today nothing stops a caller from setting isDownloadStarted to true and starting a download anyway. With the new step, startDownload returns false and the fields stay as they were. On a fresh bean it returns true, sets the started flag and zeroes the percent. A second call then returns false because isDownloadStarted is already true.

There is one edge that direct assignment can still produce. isDownloadStarted can be true while isDownLoadComplete is 1. isDownloading() reports false there, which I think is the right reading: the resource is on disk. startDownload also returns false because the resource is complete. Nothing is lost, and calling finishDownload or failDownload puts the fields back into a consistent combination. isOK and the beauty levels are unrelated to downloading, so I leave them without accessors. The comments that mention them need only the wording about downloadPercent corrected.

Besides the methods and constants, two comments become false and need fixing. The downloadPercent comment must say the field changes by assignment or through the download steps and that it now has a getter. The class header must describe the lifecycle instead of listing download state only among the things setters fill. The constructors, toString and the existing getters and setters stay exactly as they are. The download steps are additions that nothing currently calls.

A test should pin down the following. startDownload returns true once and then false while running, and false on a complete resource. updateDownloadPercent clamps -5 to 0 and 150 to 100, ignores a lower value than the current one, and ignores any value before a start or after a finish. The byte form gives 25 for 512 of 2048 and ignores a total of 0 or -1. finishDownload leaves the started flag false, the percent at 100 and the completion flag at 1. failDownload returns all three to false, 0 and 0. The stored value of isDownLoadComplete stays 0 or 1 throughout.

@@ -3,14 +3,23 @@
  * images and watermark addresses, preview and synthesis command paths, local music and scene
  * paths, download progress and beauty levels. The two constructors fill the core descriptive
  * fields, and the longer one also sets the skin, face and eye levels and the beauty mode. Setters
- * or direct assignment fill the rest, such as download URL, directory path, share content and
- * download state. All fields are public, so the getter and setter pairs are only optional access
- * paths over the same state.
+ * or direct assignment fill the rest, such as download URL, directory path and share content.
+ * The download state can also be moved through start, progress, finish and failure steps that
+ * keep the started flag, the percent and the completion flag consistent with each other. All
+ * fields are public, so the getter and setter pairs and the download steps are only optional
+ * access paths over the same state.
  */
 package com.letv.kaka.bean;
 
 public class EffectResInfo{
 	private static final long serialVersionUID = 1L;
+
+    /** Value of isDownLoadComplete while the resource files are not in place. */
+    public static final int DOWNLOAD_NOT_COMPLETE = 0;
+    /** Value of isDownLoadComplete once the resource files are in place. */
+    public static final int DOWNLOAD_COMPLETE = 1;
+    /** Upper bound of downloadPercent. */
+    public static final int MAX_DOWNLOAD_PERCENT = 100;
 
     /**
      * Int key kept apart from the string server id; neither constructor sets it, so it stays 0
@@ -49,8 +58,9 @@
 
     public boolean isDownloadStarted;//当前这个是否已经开始下载了。
     /**
-     * Starts at 0 and changes only by direct assignment; this field, isOK, isDownloadStarted and
-     * the beauty levels have no getter or setter.
+     * Starts at 0 and changes by direct assignment or through the download steps, which keep it
+     * between 0 and MAX_DOWNLOAD_PERCENT; it has a getter but no setter. isOK, isDownloadStarted
+     * and the beauty levels have no getter or setter.
      */
     public int downloadPercent;
     public int isOK;
@@ -234,6 +244,25 @@
         this.isDownLoadComplete = isDownLoadComplete;
     }
 
+    /**
+     * Reports whether the resource files are in place, which isDownLoadComplete records as
+     * DOWNLOAD_COMPLETE.
+     */
+    public boolean isDownloaded() {
+        return isDownLoadComplete == DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Reports whether a download has been started and has neither finished nor failed yet.
+     */
+    public boolean isDownloading() {
+        return isDownloadStarted && isDownLoadComplete != DOWNLOAD_COMPLETE;
+    }
+
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
     public String getUniqueName() {
         return uniqueName;
     }
@@ -325,4 +354,69 @@
 		this.name = name;
 	}
 
+	/**
+	 * Marks the start of a download and resets the percent to 0. Returns false and changes
+	 * nothing when the resource is already downloaded or a download is already running, so a
+	 * caller opens a connection only when this returns true.
+	 */
+	public boolean startDownload() {
+		if (isDownLoadComplete == DOWNLOAD_COMPLETE || isDownloadStarted) {
+			return false;
+		}
+		isDownloadStarted = true;
+		downloadPercent = 0;
+		return true;
+	}
+
+	/**
+	 * Records the progress of a running download. The value is held between 0 and
+	 * MAX_DOWNLOAD_PERCENT, progress never moves backwards, and calls made while no download is
+	 * running are ignored.
+	 */
+	public void updateDownloadPercent(int percent) {
+		if (!isDownloading()) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_DOWNLOAD_PERCENT) {
+			percent = MAX_DOWNLOAD_PERCENT;
+		}
+		if (percent > downloadPercent) {
+			downloadPercent = percent;
+		}
+	}
+
+	/**
+	 * Records progress from a byte count. A total of 0 or less, such as an unknown content
+	 * length, is ignored instead of being divided by.
+	 */
+	public void updateDownloadProgress(long receivedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		updateDownloadPercent((int) (receivedBytes * MAX_DOWNLOAD_PERCENT / totalBytes));
+	}
+
+	/**
+	 * Marks the resource as downloaded: the started flag is cleared, the percent is set to
+	 * MAX_DOWNLOAD_PERCENT and isDownLoadComplete to DOWNLOAD_COMPLETE. This works whether or
+	 * not a download was started, so a resource found on disk can be marked in one call.
+	 */
+	public void finishDownload() {
+		isDownloadStarted = false;
+		downloadPercent = MAX_DOWNLOAD_PERCENT;
+		isDownLoadComplete = DOWNLOAD_COMPLETE;
+	}
+
+	/**
+	 * Returns the download state to its starting values after a failed or cancelled download,
+	 * or after the resource files are removed: not started, 0 percent and DOWNLOAD_NOT_COMPLETE.
+	 */
+	public void failDownload() {
+		isDownloadStarted = false;
+		downloadPercent = 0;
+		isDownLoadComplete = DOWNLOAD_NOT_COMPLETE;
+	}
+
 }
